The quality tests for the recorded-video screen and the live player make one pick and stop. On both screens the viewer starts on the high quality and moves to the low one, and nothing checks that they can go back. The live test also always starts on the first of two listed streams, so it cannot tell a label that follows the stream from one that simply names the first entry. Please cover returning to the earlier quality on both screens. For live, also cover a longer list of qualities, started on any of them, with the label always naming the stream being played.

The present tests prove that a quality choice does something, but only once and only in one direction. In the recorded-video test, one pick at list position 0 moves the player to `low`, and the method ends there. In the live test, one pick moves from `hd` to `sd` with the label reading "360p", and that is the last thing checked. A viewer whose connection dips and then recovers does exactly the part that is left out: they go back up.

That return leg can break separately from the first. A screen could change the media item on the first pick but keep a stale idea of which entry is selected, so that the next pick resolves to the wrong link or is ignored. With only one pick, such a fault passes. I am not claiming that either screen has it; the point is that today nothing here would show it.

The live test has a second blind spot. Its list holds two streams, 720p first, and the intent's `url` extra is always `hd`, the first of them. A label that always starts out as the first listed quality would read "720p" and look right. Only starting on a stream that is not first separates "the label matches the stream" from "the label is the first entry". Two entries also leave just one other choice, so a mix-up among the remaining entries has no way to appear.

For the way back I can keep using `choose`. `MaterialSpinner` normally leaves the selected entry out of its drop-down, which fits the comment already there: position 0 gives the low link while the high one plays. With two qualities, position 0 is therefore always the other one, and picking it twice is a round trip. That rule is more useful in the comment than the single example, so I want the helper to state it, since the tests now lean on it repeatedly.

On the recorded screen the values run like this. The player starts on the link ending in `lecture.mp4`, and the first pick moves it to the same link with `?quality=low`. Today the test stops at that point. With the second pick at position 0, the player has to be back on the plain link. I also take the spinner's own text before the first pick, require it to be different on the low quality, and require the same text again after returning. I compare it with itself because the wording of those entries belongs to the screen, and this test has no reason to fix it.

The two-stream live test gets the same treatment. After "360p" is showing, another pick at position 0 must put the player on `hd` and the label back on "720p". I keep this test with literal expectations, because it is the easiest one to read when something fails. The broader case deserves a method of its own.

That broader case uses three streams, 720p, 480p and 360p, and starts the screen on each of them in turn. To build the lists I move the JSON into a helper that takes a map from label to path and returns both model types. Copying the string concatenation into a second test would work, but the label and its path would then be written in two places, once for the JSON and once for the expectations. With a map, the same object feeds the screen and answers which path a label stands for. A `LinkedHashMap` keeps the listed order, so 720p is still first, as it is now.

The central check reads the resolution label, looks its path up in the map and requires the player to be on that path. Suppose the screen is started with the 360p link but labels itself "720p". The lookup gives the 720p link, the player reports the 360p one, and the assertion fails. The present test never sets up that situation, because its starting link is the first entry. A label that is not in the list at all also fails, since the lookup gives null and the player's address is not null. The helper goes through `playing`, so the play-when-ready requirement holds after every pick too.

I considered asserting an exact label after each pick in the three-stream case. That would pin the order of the drop-down, and whether the screen keeps the order of the list or sorts it is not something these tests promise. Instead I make three picks, at positions 1, 0 and 0, and collect the labels along with the starting one. With the current entry left out of the drop-down, that sequence visits every quality of three, whichever order they stand in and whichever one is selected first.

Worked through in the listed order from 720p: position 1 of the remaining two is 360p, then position 0 is 720p, then position 0 is 480p. From 360p, position 1 is 480p, then position 0 is 720p, then position 0 is 480p again, and the starting label supplies the 360p. Two picks would not be enough: from 720p they give 360p and 720p and never touch 480p. Comparing the collected set with the map's keys shows that each quality is reachable.

Both model types stay in play for every case, because the helper returns a `LiveMyCourseModel` and a `TimeTableModel` parsed from the same text, as the current loop does. The three-stream test therefore starts six screens. That is acceptable for Robolectric, and sharing one screen between starting links would defeat the purpose, since the starting state is part of what is being checked.

None of the existing assertions needs to loosen. What remains to be confirmed by running the tests is the behaviour of the screens themselves, above all the label when a stream further down the list is the starting one. If that fails, it is probably a real defect in the live screen, and the expectation should stand. Beyond that, the work needs only the collection types and `assertNotEquals` as new imports, all from the standard library or JUnit.

@@ -12,6 +12,7 @@
 import static com.tornevo.core.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import chatservice.ChatService;
 
@@ -96,9 +101,9 @@
 
     /** Picks the item at this place of the spinner's drop-down list, as a tap does. */
     private static void choose(MaterialSpinner spinner, int listPosition) {
-        // The list position is passed as both position and id. In
-        // recordedVideoPlaysAndSwitchesQuality, position 0 picks the low-quality URL while the
-        // high one is playing.
+        // The list position is passed as both position and id. The drop-down leaves out the entry
+        // that is selected, so with two qualities position 0 is always the other one, and picking
+        // it twice leads back to the first.
         spinner.getListView().performItemClick(null, listPosition, listPosition);
     }
 
@@ -142,8 +147,16 @@
         assertEquals(View.VISIBLE, qualities.getVisibility());
         // Picking the first drop-down entry must move the player to the low URL, which shows that
         // the choice reloads the player.
+        String highLabel = qualities.getText().toString();
         choose(qualities, 0);
         assertEquals(low, playing(activity, R.id.video_view));
+        assertNotEquals(highLabel, qualities.getText().toString());
+
+        // The same pick again must lead back to the high URL, with the spinner naming it as it did
+        // at the start.
+        choose(qualities, 0);
+        assertEquals(high, playing(activity, R.id.video_view));
+        assertEquals(highLabel, qualities.getText().toString());
     }
 
     @Test
@@ -212,13 +225,10 @@
     public void liveStreamSwitchesToTheChosenQuality() {
         String hd = stub.baseUrl + "files/lecture.mp4?quality=720p";
         String sd = stub.baseUrl + "files/lecture.mp4?quality=360p";
-        // Gson reads this single-quoted JSON leniently; the two entries give the quality labels
-        // and paths the screen switches between.
-        String streams = "{'livestreamLinks':[{'quality':'720p','path':'" + hd + "'},{'quality':'360p','path':'" + sd + "'}]}";
-        // The same stream list is parsed into both model types that are passed as mainModel, so
-        // each lookup path is exercised.
-        for (Serializable mainModel : new Serializable[]{new Gson().fromJson(streams, LiveMyCourseModel.class),
-                new Gson().fromJson(streams, TimeTableModel.class)}) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("720p", hd);
+        paths.put("360p", sd);
+        for (Serializable mainModel : liveModels(paths)) {
             ExoLiveActivity activity = start(ExoLiveActivity.class, new Intent()
                     .putExtra("url", hd).putExtra("qualitySelectionEnabled", true).putExtra("mainModel", mainModel));
             TextView resolution = activity.findViewById(R.id.resolution_textView);
@@ -232,7 +242,59 @@
             choose(activity.findViewById(R.id.spinner), 0);
             assertEquals(sd, playing(activity, R.id.player_view));
             assertEquals("360p", resolution.getText().toString());
-        }
+
+            // Now the first entry is 720p, and choosing it must bring both back.
+            choose(activity.findViewById(R.id.spinner), 0);
+            assertEquals(hd, playing(activity, R.id.player_view));
+            assertEquals("720p", resolution.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyLiveQualityPlaysUnderItsOwnLabel() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String quality : new String[]{"720p", "480p", "360p"}) {
+            paths.put(quality, stub.baseUrl + "files/lecture.mp4?quality=" + quality);
+        }
+        for (Serializable mainModel : liveModels(paths)) {
+            // Starting on a stream that is not the first in the list shows that the label follows
+            // the url extra and not the list.
+            for (String first : paths.keySet()) {
+                ExoLiveActivity activity = start(ExoLiveActivity.class, new Intent()
+                        .putExtra("url", paths.get(first)).putExtra("qualitySelectionEnabled", true).putExtra("mainModel", mainModel));
+                Set<String> shown = new HashSet<>();
+                shown.add(shownQuality(activity, paths));
+                assertTrue(shown.contains(first));
+                // These picks visit all three qualities, whichever order the drop-down has.
+                for (int listPosition : new int[]{1, 0, 0}) {
+                    choose(activity.findViewById(R.id.spinner), listPosition);
+                    shown.add(shownQuality(activity, paths));
+                }
+                assertEquals(paths.keySet(), shown);
+            }
+        }
+    }
+
+    /**
+     * Parses one stream list, given as quality label to path, into both model types that are passed
+     * as mainModel, so each lookup path is exercised.
+     */
+    private static Serializable[] liveModels(Map<String, String> paths) {
+        List<String> links = new ArrayList<>();
+        for (Map.Entry<String, String> link : paths.entrySet()) {
+            links.add("{'quality':'" + link.getKey() + "','path':'" + link.getValue() + "'}");
+        }
+        // Gson reads this single-quoted JSON leniently.
+        String streams = "{'livestreamLinks':[" + String.join(",", links) + "]}";
+        return new Serializable[]{new Gson().fromJson(streams, LiveMyCourseModel.class),
+                new Gson().fromJson(streams, TimeTableModel.class)};
+    }
+
+    /** Requires the resolution label to name the stream that is playing, and returns the label. */
+    private static String shownQuality(Activity activity, Map<String, String> paths) {
+        String quality = ((TextView) activity.findViewById(R.id.resolution_textView)).getText().toString();
+        assertEquals(paths.get(quality), playing(activity, R.id.player_view));
+        return quality;
     }
 
     /**
